On the phone login screen the login and bind buttons can always be tapped, even when the phone field, the verification code field or both are still empty. The request then goes to the presenter with incomplete input, and nothing on screen tells the user which field is missing. The two buttons should only become usable once both fields hold text, and should update as the user types or clears either field, including on first open when a phone number is restored from the cache. The agreement checkbox should keep its current role and should not gate the buttons.

At the moment `initViews` wires click listeners onto `loginButton` and `bindButton` with no condition at all. The only text watcher sits on `phoneEdit`, and all it does is save the trimmed text through `AccountCache.savePhone`. Nothing watches `codeEdit`. `initListeners` then restores the cached phone with `setText` and moves the cursor to the end. Nothing there touches the buttons. So whatever the fields hold, both buttons stay enabled, and `onLoginClick` and `onBindClick` hand straight off to `presenter.login()` and `presenter.bindPhone()`.

The screen is opened from the login screen through `ActivityUtils.startActivity(PhoneLoginActivity.class)` with no extras. The usual first state is therefore a cached phone, possibly empty, and an empty code field. In that state the buttons look ready, but the input is not complete.

What I want is for both buttons to reflect a single condition: the phone field and the code field each hold some non-blank text. I will put this in one private helper, `updateActionButtons`, and call it from three places. The first is the existing `phoneEdit` watcher, right after the cache save. The second is a new `SimpleTextWatcher` on `codeEdit`, written the same way as the phone one. The third is `initListeners`, just after the restored number is set and the cursor is placed. That way the buttons get a correct first state whether or not the watcher fires during `setText`, and the timing of the first keystroke does not matter.

I considered also tying the buttons to `agreementCheck`. I rejected that because the checkbox state already reaches the presenter through `isEnabled()`, and the presenter probably tells the user to accept the agreement when it is unchecked. Disabling the buttons on an unchecked box would swallow that feedback, and the user would see dead buttons with no reason given. For the same reason I leave `sendCodeText` alone. Its enabled state and text are probably managed by `CodeCountDownTimer` during the countdown, and a second writer would fight with it. The gate covers only the two action buttons.

The helper reads `binding.phoneEdit` and `binding.codeEdit` directly and does not go through `getPhoneNumber()` and `getVerifyCode()`. Those two getters read from each other's fields: `getPhoneNumber` returns `codeEdit` and `getVerifyCode` returns `phoneEdit`. That is a separate matter for the presenter contract, and I do not want this feature to depend on it or disturb it. Reading the views directly means each button follows exactly what is shown in each box. I apply `trim()` before `TextUtils.isEmpty`, the same way the getters trim. A field holding only spaces therefore counts as empty, which matches what the presenter would receive. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

Here are two examples. First, the cache holds "13800000000" and the code field is empty. Today both buttons are enabled and a tap calls `presenter.login()` while the code field is blank. With the change, `setText` restores the number, the helper sees an empty code, and both buttons are disabled. Once the user types "1234" into the code field, the new watcher runs, both fields are non-blank, and both buttons become enabled. If the user then deletes the phone number, the phone watcher saves the empty string to the cache as before and disables both buttons again. Second, the cache is empty. Today both buttons are enabled on open. With the change, both start disabled and stay so until both fields are filled.

There are a few edge cases. The `phoneEdit` watcher can fire during `setText` in `initListeners` or during view state restoration. Both happen after `initViews`, which has already set up the watchers, and `binding` exists by then, so the helper is safe to call from there. If the activity is recreated with text in both fields, the restored text fires the watchers, and the explicit call in `initListeners` lands on the same result. The cache save in the phone watcher stays first and unchanged, so the stored phone behaves exactly as before. The click handlers stay as they are; a disabled button simply never delivers a tap through normal input.

Beyond the new watcher and the helper, the file header comment describes the screen's behaviour. It should gain a sentence saying the two buttons stay disabled until both fields hold text, so the description stays true. I will also add a short comment at the `initListeners` call explaining why the state is set there and not left to the first keystroke.

A test built with `Robolectric.buildActivity(...).setup()` should pin down several things. With an empty cache, both `loginButton` and `bindButton` report `isEnabled()` false after setup. Setting only the phone leaves them disabled, setting only the code leaves them disabled, and setting both enables them. Clearing either field afterwards disables them again, and whitespace-only input in either field keeps them disabled. The existing login flow test probably fills in the fields before tapping. If it taps a button on an incomplete form, that still has to be checked, since a helper that respects `isEnabled` would no longer reach the presenter there.

Nothing a caller relies on changes. The class name, the `VerifyCodeView` methods and their return values, `inflateBinding`, `createPresenter` and the stored phone format all stay as they are. The only difference anyone sees is that the two buttons are disabled while the form is incomplete.

@@ -3,11 +3,13 @@
  * PhoneBindPresenter through the VerifyCodeView callbacks. Each edit of the phone field is saved
  * to AccountCache, and initListeners restores it on the next launch. Sending a code needs a valid
  * phone, then a passed captcha whose ticket goes to sendSmsCode. The presenter then calls
- * startCountdown. The agreement checkbox is reported to the presenter through isEnabled.
+ * startCountdown. The agreement checkbox is reported to the presenter through isEnabled. The login
+ * and bind buttons stay disabled until both the phone field and the code field hold text.
  */
 package com.fenvetro.user.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -48,6 +50,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Saved on every keystroke, so the last typed number survives leaving the screen.
                 AccountCache.savePhone(s.toString().trim());
+                updateActionButtons();
+            }
+        });
+        //输入验证码
+        binding.codeEdit.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateActionButtons();
             }
         });
         binding.loginButton.setOnClickListener(this::onLoginClick);
@@ -66,6 +76,9 @@
         // cursor is then moved to the end.
         binding.phoneEdit.setText(AccountCache.getPhone());
         binding.phoneEdit.setSelection(binding.phoneEdit.length());
+        // The restored number may be empty and the code field starts without a code, so the
+        // buttons get their first state here instead of waiting for a keystroke.
+        updateActionButtons();
         // The agreement is pre-checked unless ClickGuard reports clicks as blocked.
         if (!ClickGuard.getInstance().isClickBlocked()) {
             binding.agreementCheck.setChecked(true);
@@ -104,6 +117,18 @@
         presenter.bindPhone();
         // The keyboard is hidden after the bind request so it does not cover the result.
         KeyboardUtils.hideSoftInput(this);
+    }
+
+    /**
+     * 登录和绑定按钮只在手机号和验证码都已填写时可用
+     */
+    private void updateActionButtons() {
+        // The fields are read directly so each button follows what is shown in each box;
+        // whitespace-only input counts as empty, as the trimmed values would be.
+        boolean filled = !TextUtils.isEmpty(binding.phoneEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(binding.codeEdit.getText().toString().trim());
+        binding.loginButton.setEnabled(filled);
+        binding.bindButton.setEnabled(filled);
     }
 
     @Override
